Callers of this request helper only learn whether a reply had "status" true or false. Everything else the server sends back is parsed and then thrown away. Some endpoints in the table, such as the latest-application and voucher checks, probably return details that the caller needs, and today the caller would have to ask again some other way.

Callers that want the parsed body of a successful reply should be able to opt in and receive it. They should also be able to reject a reply that lacks what they need. Existing callbacks must keep working exactly as they do now.

Today `onResponse` takes the raw reply, casts it to a String and parses it into a `JSONObject`. It shows a non-empty "msg" as a toast unless `suppressMessages` is set, and then reads `getBoolean("status")`. From that object the callback receives exactly one bit: `onSuccess()` with no arguments, or `onFailure()`. The parsed object is a local variable that dies at the end of the try block. `ApiCallback` has no method that could carry it, so nothing beyond the status flag and the toast ever leaves this class.

That is a real gap for a class that multiplexes eight endpoints through `ENDPOINTS[requestType]`. Entries like "application/latest" and "voucher/check" read like endpoints whose answer is more than yes or no. The gift-code dialog already sends request code 7, which is voucher/check, and it can only react to success or failure. If the server sends back what the voucher is worth or when it expires, the dialog cannot get at it.

The obvious fix would be to give `onSuccess` a `JSONObject` parameter, or to add a method to `ApiCallback`. Both break every implementer. The gift-code dialog, the link broadcast receiver and the message activity all implement `ApiCallback` directly with `handleError`, `onSuccess` and `onFailure`, and none of them needs the body. A default method on the interface would avoid that breakage, but it depends on the language level the Android build targets, and I would rather not lean on that for such a small thing.

So I make the feature opt-in through a second interface that extends `ApiCallback`. It adds one method that takes the request code and the parsed reply. `ApiRequest` keeps holding a plain `ApiCallback` and checks with `instanceof` at the moment of delivery. A caller that wants the body implements the extended interface in place of `ApiCallback`, and every other caller compiles and behaves as it does today. The constructors do not change. The two overloads, one of them taking `fetchFlag`, still take an `ApiCallback`, and passing the extended type works through ordinary subtyping.

I do the check in a small private helper next to `onResponse` rather than caching a second typed field in the constructors. Caching would mean touching both constructors and keeping two references to the same object in step, just to save one `instanceof` per reply. The helper also gives me a natural place to document the contract.

The reply goes to the new method just before `onSuccess`, and only on the success branch. When "status" is false, the caller already gets `onFailure()` and, unless messages are suppressed, the server's "msg" toast. I do not want to define now what a failed reply's body means for each endpoint, and delivering only on success keeps the new method's meaning simple. The order matters: a caller that gets data first and success second can store the fields and then react in `onSuccess` as it does now, knowing the data is already in place.

I pass the whole object rather than some nested field. Nothing in this class says whether the payload sits under a key or at the top level, and it may differ by endpoint. The object still holds "status" and "msg", which does no harm. Along with it I pass `requestType`, the same value `onConnectionError` already hands to `handleError`. A single activity, like the message screen that fires codes 1, 4 and 5 at one callback, can then tell which endpoint the body came from.

The new method declares `throws JSONException`. Callers will read the reply with `getString`, `getInt` and the like, which throw `JSONException`, and forcing each of them to wrap those calls would be noise. There is also a useful consequence. `onResponse` already catches `JSONException` and routes it to `onRequestFailed`, which calls `callback.onFailure()` and then the base class's failure handling. So if the callback finds that the reply lacks what it needs and lets the exception through, the request ends in `onFailure`, and because delivery comes first, `onSuccess` is never called. That matches the existing rule that an unusable reply is a failure. I document it on the method and extend the comment above the status check so it stays true.

The broad `catch (Exception ee)` stays as it is. A runtime exception thrown from the new method is printed, and then neither `onSuccess` nor `onFailure` runs, which is exactly what already happens if `onSuccess` itself throws. Changing that catch would change behaviour for existing callers, so I only state it in the interface's documentation, so that implementers know to fail with `JSONException` when they mean failure.

Two examples, with a callback that implements the new interface and request code 7. The reply `{"status":true,"msg":"","code":"A1"}` currently shows no toast, because "msg" is empty, and then calls `onSuccess()`, and "code" is lost. With the change, the callback's new method receives 7 and that object, and then `onSuccess()` runs. The reply `{"status":false,"msg":"Invalid"}` behaves the same before and after: toast "Invalid", then `onFailure()`, and the new method is not called. With a plain `ApiCallback`, both replies give exactly today's results.

A third case is a success reply where the callback calls `getString("code")` but the key is missing. `JSONObject.getString` throws `JSONException`, the existing catch calls `onRequestFailed`, and the caller sees `onFailure()` once, followed by whatever the base class does on failure, probably a message of its own. `onSuccess()` is never reached.

Nothing else in the class has to move. `fetch`, the endpoint table, `onErrorResponse` and the connection-error path are untouched, because the feature only applies once a body has parsed. The file's header comment and the javadoc on `ApiCallback` describe the outcome channels, so I update both to mention the optional reply delivery. Otherwise they would become incomplete.

A test should pin down several things. A success reply reaches the extended callback's new method exactly once, with the right request code and an object whose "status" is true, and before `onSuccess`. A plain `ApiCallback` sees only `onSuccess`. A reply with "status" false never reaches the new method. A `JSONException` thrown from the new method yields `onFailure` and no `onSuccess`. A null body or malformed JSON still ends in `onFailure` without touching the new method.

@@ -4,8 +4,10 @@
  * the success and the error listener. Whichever of onResponse or onErrorResponse runs then stops
  * loading and routes the outcome to ApiCallback. A reply counts as success only when it parses as
  * a JSON object whose "status" is true; a null body, bad JSON or a missing status all end in
- * onFailure. Connection errors go to handleError first, and the base class's own handling runs
- * only when the callback declines them.
+ * onFailure. A callback that also implements ResponseDataCallback receives that parsed object just
+ * before onSuccess, and a JSONException it throws while reading it ends in onFailure as well.
+ * Connection errors go to handleError first, and the base class's own handling runs only when the
+ * callback declines them.
  */
 package com.welmenex.service;
 
@@ -93,11 +95,13 @@
             }
 
             // getBoolean throws JSONException when "status" is absent or not boolean-like, which
-            // lands in onRequestFailed below.
-            if (object.getBoolean("status"))
+            // lands in onRequestFailed below. On success a ResponseDataCallback first receives the
+            // parsed reply; a JSONException it throws also lands in onRequestFailed, so onSuccess
+            // is then not called.
+            if (object.getBoolean("status")) {
+                deliverData(object);
                 callback.onSuccess();
-
-            else
+            } else
                 callback.onFailure();
 
         } catch (JSONException e) {
@@ -107,6 +111,19 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the parsed reply to the callback when it implements ResponseDataCallback, so callers
+     * that need fields beyond "status" can read them without another request. Other callbacks are
+     * left untouched.
+     *
+     * @param reply the parsed reply whose "status" was true
+     * @throws JSONException when the callback cannot read what it expects from the reply
+     */
+    private void deliverData(JSONObject reply) throws JSONException {
+        if (callback instanceof ResponseDataCallback)
+            ((ResponseDataCallback) callback).onResponseData(requestType, reply);
     }
 
     /**
@@ -139,7 +156,8 @@
 
     /**
      * Callers learn the outcome through onSuccess, onFailure or, for connection errors,
-     * handleError; the boolean returned by onFailure is not read here.
+     * handleError; the boolean returned by onFailure is not read here. Callers that also need the
+     * body of a successful reply implement ResponseDataCallback instead.
      */
     public interface ApiCallback {
 
@@ -151,4 +169,25 @@
 
     }
 
+    /**
+     * Optional extension of ApiCallback for callers that need the body of a successful reply.
+     * ApiRequest checks for it when a reply arrives, so plain ApiCallback implementations keep
+     * working unchanged.
+     */
+    public interface ResponseDataCallback extends ApiCallback {
+
+        /**
+         * Receives the whole parsed reply, including "status" and "msg", just before onSuccess.
+         * It is not called for replies whose "status" is false, nor for unparseable replies or
+         * connection errors. Throwing JSONException here makes the request end in onFailure
+         * instead of onSuccess; any other exception is printed and ends the request with neither.
+         *
+         * @param requestCode request code the reply belongs to
+         * @param reply       parsed reply whose "status" is true
+         * @throws JSONException when the reply lacks what the callback needs
+         */
+        void onResponseData(int requestCode, JSONObject reply) throws JSONException;
+
+    }
+
 }
